The two constructors of the select option repeat the same field assignments, and the note about the uuid sits only on the shorter one. Creating an enabled option should simply be the general case with disabled false, so the setup logic exists in a single place.

Today the three-argument constructor assigns `valor` from `uuid.toString()`, then `texto` and `codigo`. The four-argument constructor repeats the same three assignments and also sets `disabled`. Because of this, any change to how an option is built, such as how the uuid becomes the value, must be made twice. The javadoc saying the uuid must not be null sits only on the shorter constructor, although the longer one dereferences the uuid in exactly the same way. `getValorComoInteger` has a smaller repetition of the same kind: it calls `TrataNulo.getString(this.valor)` directly, when `getValor()` already wraps exactly that call.

The simplest fix is to make the three-argument constructor delegate with `this(uuid, texto, false, codigo)`. The field's default is already false, so passing false explicitly changes nothing for callers that use this constructor today. The uuid comment moves to the four-argument constructor, where the dereference now happens, and the short constructor gets a one-line description of itself. I could instead have the four-argument constructor call the short one and then set `disabled`. That would leave the general case depending on the special one and give two places that touch fields, so delegating toward the most complete constructor is cleaner.

In `getValorComoInteger` I only replace the emptiness check with `getValor().isEmpty()`. The parse still uses `this.valor` directly. I do this because `TrataNulo.getString` probably just turns null into an empty string, but if it trims or normalises in some way, parsing its result instead of the raw field could change which strings yield a number. Keeping the parse as it is preserves behaviour exactly.

The callers keep working unchanged. The centro-custo import builds options with the four-argument form, whose body is identical to before. For a uuid and the texto "Almox" with codigo 3, the short constructor still gives valor equal to the uuid text, texto "Almox", disabled false and codigo 3. A null uuid still throws NullPointerException, now from the four-argument body. A test should check that both constructors produce equal fields for the same inputs, with disabled false in the short form.

@@ -18,15 +18,16 @@
 	private Integer codigo;
 
 	/**
+	 * Builds an enabled option; same as the four-argument constructor with disabled false.
+	 */
+	public OpcaoParaSelectIntegracao(final UUID uuid, final String texto, final Integer codigo) {
+		this(uuid, texto, false, codigo);
+	}
+
+	/**
 	 * The uuid must not be null, because toString is called on it; the value is always stored as
 	 * the UUID's text.
 	 */
-	public OpcaoParaSelectIntegracao(final UUID uuid, final String texto, final Integer codigo) {
-		this.valor = uuid.toString();
-		this.texto = texto;
-		this.codigo = codigo;
-	}
-
 	public OpcaoParaSelectIntegracao(final UUID uuid, final String texto, final boolean disabled, final Integer codigo) {
 		this.valor = uuid.toString();
 		this.texto = texto;
@@ -49,7 +50,7 @@
 	 * numeric string passed to setValor yields a number.
 	 */
 	public Integer getValorComoInteger() {
-		if (TrataNulo.getString(this.valor).isEmpty()) {
+		if (getValor().isEmpty()) {
 			return null;
 		}
 		try {
